When fine location permission is granted and GPS is enabled, the advert request waits for a location fix and nothing else ever starts it. On a device indoors, or one that never gets a GPS fix, no advert is requested at all and onAdvertLoaded is never called. Integrators need a way to cap that wait: an optional timeout after which the advert is fetched without a fix. Leaving the option unset must keep today's behaviour exactly, and a fix that arrives in time must not lead to a second request from the timeout.

When location is available, startLocationUpdates registers a new LocationUpdateListener on the main looper with zero minimum time and distance, and then returns. Its own comment says this path does not call fetchAdvert itself. The request only happens when the listener gets a location and calls task.fetchAdvert(). If the GPS provider is enabled but never produces a fix, the task stalls for good. Only the else branch, taken when location is unavailable, fetches at once.

I want an opt-in limit on that wait. I am adding a public setLocationTimeout(long millis) that stores a volatile locationTimeout. It defaults to 0, and zero or less means wait indefinitely as today. Keeping the default at 0 matters because AdvertLoadTask and anything else built on this class should see no change unless they ask for one. A timeout could go into the constructor instead, but that would mean a second constructor. A setter leaves the existing constructor, and every subclass's call to it, untouched.

The timeout needs to know whether a fix already led to a request. The listener calls fetchAdvert directly, so the only dependable place to record that is fetchAdvert itself. It now sets a volatile fetchStarted flag as its first statement. That flag changes nothing else in fetchAdvert. startLocationUpdates clears it just before registering for updates, so a task that is run again starts clean.

In the location branch I keep the listener and the location manager in final locals, so the delayed check can unregister that same listener. When the timeout is positive, a Handler on Looper.getMainLooper() posts a Runnable after that many milliseconds. The location callbacks already arrive on the main looper, so the check and any fix are serialised. If the listener ran first, fetchAdvert has already set the flag and the timeout does nothing. If not, the runnable calls removeUpdates(listener) before anything else, so a late fix cannot start a second request. Then it runs fetchAdvert. I run that fallback on a fresh Thread rather than inline, because fetchAdvert does a blocking HTTP request on whatever thread calls it, and doing that on the main thread is best avoided.

One difference callers may notice: when the timeout fires, onAdvertLoaded is called from that worker thread. On the listener path it is called on the main looper, and on the direct path on whatever thread called run. AdvertLoadTask's onAdvertLoaded probably already copes with being called off the main thread, since the direct path can do that today. That should still be checked. The listener passed to removeUpdates is the same object passed to requestLocationUpdates, which must be a LocationListener for that overload, so the call is valid.

Take a timeout of 5000 with GPS enabled and no fix ever coming. Today nothing happens, no request is made and onAdvertLoaded never runs. With the new lines, after 5000 ms the flag is still false, so updates are removed and a thread requests the advert. If the reply parses, onAdvertLoaded is called. Now take the same timeout with a fix after 2000 ms. The listener calls fetchAdvert, which sets the flag and makes the request as today. At 5000 ms the runnable sees the flag and does nothing, so there is only one request. With the timeout left at 0 no Handler is created, and the behaviour matches the present code.

The non-location branch is untouched. It still calls fetchAdvert at once on the current thread. The flag gets set there too, but no timeout is pending, so it has no effect. The class header comment stays accurate. I extend the comment in the location branch to mention the timeout exception, because "does not call fetchAdvert itself" is no longer true without qualification.

A test should pin down four things. With no timeout set, no delayed fetch is posted. With a timeout and no fix, exactly one fetch happens after the delay and the listener is unregistered. With a fix before the delay, the timeout neither fetches nor unregisters. A non-positive timeout behaves like no timeout.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.CellLocation;
@@ -47,11 +48,30 @@
      * Sent as the "ver" parameter with every request.
      */
     static final String version = "0.2";
+    /**
+     * How long, in milliseconds, to wait for a location fix before fetching the advert without
+     * one. Zero or less waits for the fix indefinitely.
+     */
+    private volatile long locationTimeout = 0;
+    /**
+     * Set as soon as fetchAdvert starts, so the location timeout can tell whether a fix already
+     * led to a request.
+     */
+    private volatile boolean fetchStarted = false;
 
     public AdvertFetchTask(Context context,String applicationKey,String keywords) {
         this.applicationKey = applicationKey;
         this.context = context;
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets how long to wait for a location fix before the advert is fetched without one. Zero or
+     * less, the default, keeps waiting for the fix.
+     * @param millis The timeout in milliseconds.
+     */
+    public void setLocationTimeout(long millis) {
+        this.locationTimeout = millis;
     }
 
     /**
@@ -78,12 +98,32 @@
 
             // Uses the best enabled provider for the criteria, with zero minimum time and
             // distance. Callbacks arrive on the main looper, and this path does not call
-            // fetchAdvert itself.
-            locationManager.requestLocationUpdates(
-                    locationManager.getProvider(
-                            locationManager.getBestProvider(
+            // fetchAdvert itself unless the location timeout runs out first.
+            fetchStarted = false;
+            final LocationManager manager = locationManager;
+            final LocationUpdateListener listener = new LocationUpdateListener(this);
+            manager.requestLocationUpdates(
+                    manager.getProvider(
+                            manager.getBestProvider(
                                     createCriteria(), true)).getName(), 0, 0,
-                    new LocationUpdateListener(this), Looper.getMainLooper());
+                    listener, Looper.getMainLooper());
+            long timeout = locationTimeout;
+            if (timeout > 0) {
+                // Checked on the main looper, like the location callbacks, so a fix that arrived
+                // first has already marked the fetch as started.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    public void run() {
+                        if (!fetchStarted) {
+                            manager.removeUpdates(listener);
+                            new Thread(new Runnable() {
+                                public void run() {
+                                    fetchAdvert();
+                                }
+                            }).start();
+                        }
+                    }
+                }, timeout);
+            }
         } else {
             // Without location, the advert is fetched straight away on the current thread.
             fetchAdvert();
@@ -110,6 +150,9 @@
      * Calls the server and requests an advert.
      */
     final void fetchAdvert() {
+
+        // Lets a pending location timeout know that a request is already under way.
+        fetchStarted = true;
 
         // The request keywords are stored on the advert, and nothing parsed from the reply
         // replaces them.
